A constraint's condition is put on its label word for word. A long condition gives a wide label that runs across the diagram and hides the communication lines and other labels near it. A condition typed over several lines gives a tall label. The label should stay compact on the canvas: one line, cut to a readable length, with an ellipsis when something is left out. The full condition must still be easy to read, so hovering over a shortened label should show it in full. Short single-line conditions should look exactly as they do now.

Today `refreshVisuals` casts the figure to a `Label` and calls `labelFigure.setText(constraint.getCondition())`. Whatever the model holds goes straight onto the canvas. It then places the label along the parent connection with an `IndexedConnectionLocator` built from the constraint's position and offset. Nothing limits or shapes the text, so the label's size follows the condition itself.

That is the cause of the problem. Conditions are written by users, and nothing stops them being long or containing line breaks. A label's preferred size grows with its text. A condition of a hundred characters gives a label about a hundred characters wide, sitting on top of a communication line. A condition entered over several lines gives a label several lines tall. Both hurt the diagram, which the user reads for its structure and not for the exact guard text.

What I want is a display form of the condition that differs from the stored one only where it has to. Whitespace runs, including line breaks and tabs, collapse to single spaces, and the ends are trimmed, so the label is always one line. If the result is longer than a fixed limit, it is cut and ends in an ellipsis. The model is never touched: `getCondition()` is still the source, and only the text handed to the figure changes.

I keep the limit and the ellipsis as private constants at the top of the class. The limit is 40 characters including the three-character "..." marker, which leaves room for a typical comparison or two. To avoid cutting a word in half, the cut moves back to the last space before the limit. It does this only when that space lies at least halfway into the allowed length. Otherwise one long token, such as a dotted property path, would shrink to almost nothing. If there is no suitable space, the cut is a plain character cut.

Hiding text is only acceptable if the full text is still easy to reach. Draw2d figures support tooltips through `setToolTip`, and `Label` is already imported here. So when the display text differs from the condition, the label gets a tooltip `Label` carrying the original condition, line breaks included. When the two are equal, the tooltip is cleared with `setToolTip(null)`. That matters because `refreshVisuals` runs again when the model changes. A condition that is edited from long to short must not keep a stale tooltip.

I create the tooltip label lazily, once per edit part, and keep it in a field instead of building a new figure on every refresh. It is a small thing, but the refresh path runs on every position or offset change, and reusing it costs nothing.

Another way would be to let the figure wrap text or to clip it by its bounds. But the label's size comes from its text, and it is placed by a locator on a connection, not by a layout that gives it a fixed width. Clipping at the figure level would need a width from somewhere, and that width would end up as a constant anyway. Doing it here keeps the figure class, which other editors probably share, unchanged. Trimming the text in the model is out: the user's condition must stay exactly as typed.

I put the formatting into a protected `getDisplayText(String)` and the tooltip handling into a protected `updateToolTip`. Subclasses or a later preference can change either without touching `refreshVisuals`. The order in `refreshVisuals` stays the same: super first, then the text, then the locator and the layout constraint. The only difference is that the tooltip is updated right after the text.

Edge cases. A null condition becomes an empty string and gets no tooltip, so the label still shows nothing, as it does today. A condition of only whitespace also becomes empty. Because that differs from the stored text, it gets a tooltip, which is harmless and honest: the stored value really is not empty. A condition of exactly 40 characters is kept whole, since the test is `length() <= MAX_DISPLAYED_LENGTH`. At 41 characters the cut happens. A condition with leading or trailing blanks is shown trimmed, and the tooltip shows it as stored.

A worked example. Take the condition "order.total > 1000 and customer.rating >= 3", which is 43 characters. Today the label shows all 43 characters and has no tooltip. With the new logic the text is over the limit, so the first 37 characters are kept: "order.total > 1000 and customer.ratin". The last space in that prefix is at index 22, which is not below 20, so the cut moves there. The label reads "order.total > 1000 and...", and hovering shows the full condition. A second example is "amount > 0". It is short and single-line, so the display text equals the condition, the label shows it exactly as before, and no tooltip is set.

A multi-line condition such as "a > 0" followed by a line break and "and b < 5" shows today as a two-line label. With the new logic it becomes "a > 0 and b < 5" on one line. It is well under the limit, but because it differs from the stored text, the tooltip shows the original two-line form.

`notifyChanged` reacts to feature IDs 1 and 2 and nothing else. I am not changing which notifications trigger a refresh. The refresh path already reads the condition, and this work only changes what it does with it. Callers are unaffected: the factory still creates the edit part with the no-argument constructor and takes its adapter. `getModel`, `setModel`, `createLink` and `getDragTracker` stay the same. The class comment and the `refreshVisuals` comment are updated to describe the shortened text and the tooltip.

A test should pin down `getDisplayText` on its own. Null and blank input give the empty string. A 40-character condition comes back unchanged. A 41-character condition ends in "..." and is at most 40 characters long. The word-boundary rule gives "order.total > 1000 and..." for the example above. A long token with no spaces is cut at exactly 37 characters plus the ellipsis. Line breaks and tab runs collapse to single spaces. A figure-level test should check that the tooltip appears for the long case, and that it is removed after the condition is changed to a short one and the visuals are refreshed.

@@ -20,10 +20,27 @@
 
 /**
  * This class is the EditPart for Constraint (in the OR-Diagram editor).
+ * The condition is shown on a single line and abbreviated when it is too long,
+ * so that the label stays compact on the diagram. Whenever the shown text
+ * differs from the stored condition, the full condition is offered as tooltip.
  *
  */
 public class ConstraintEditPart extends ConnectionLabelEditPart {
 
+	/**
+	 * Maximum number of characters shown on the label, including the ellipsis.
+	 */
+	private static final int MAX_DISPLAYED_LENGTH = 40;
+
+	/**
+	 * Marker appended to an abbreviated condition.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Tooltip showing the full condition, created when first needed.
+	 */
+	private Label toolTip;
 
 	
 	/**
@@ -102,6 +119,8 @@
 	
 	/**
 	 * This method refreshes the Visuals, after a changed was found (in notifyChanged).
+	 * The condition is shown in its display form (single line, abbreviated if too long),
+	 * with the full condition as tooltip whenever the two differ.
 	 * If there is a new position of the Element (in the Model), it is changed in the
 	 * figure too.
 	 */
@@ -111,7 +130,10 @@
 		
 		Constraint constraint = getModel();
 		Label labelFigure = (Label)getFigure();
-		labelFigure.setText(constraint.getCondition());
+		String condition = constraint.getCondition();
+		String displayText = getDisplayText(condition);
+		labelFigure.setText(displayText);
+		updateToolTip(labelFigure, condition, displayText);
 		
 		// The label's parent figure must be the Connection; the position indexes a place along it
 		// and the offset shifts the label from there.
@@ -121,5 +143,48 @@
 		labelFigure.getParent().setConstraint(labelFigure, locator);
 
 	}
+
+	/**
+	 * Builds the text shown on the label for a condition. Whitespace (including line breaks)
+	 * is collapsed to single spaces, and conditions longer than the allowed length are cut,
+	 * preferably at a word boundary, and end with an ellipsis.
+	 * @param condition the condition of the Constraint, may be null
+	 * @return text to show on the label, never null
+	 */
+	protected String getDisplayText(String condition) {
+		if (condition == null) {
+			return "";
+		}
+		String text = condition.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_DISPLAYED_LENGTH) {
+			return text;
+		}
+		String cut = text.substring(0, MAX_DISPLAYED_LENGTH - ELLIPSIS.length());
+		int lastSpace = cut.lastIndexOf(' ');
+		// Only step back to a word boundary if that keeps a reasonable part of the text.
+		if (lastSpace >= MAX_DISPLAYED_LENGTH / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full condition as tooltip if the label displays a different text,
+	 * and removes the tooltip otherwise.
+	 * @param labelFigure Label Figure
+	 * @param condition the condition of the Constraint, may be null
+	 * @param displayText the text currently shown on the label
+	 */
+	protected void updateToolTip(IFigure labelFigure, String condition, String displayText) {
+		if (condition == null || condition.equals(displayText)) {
+			labelFigure.setToolTip(null);
+			return;
+		}
+		if (toolTip == null) {
+			toolTip = new Label();
+		}
+		toolTip.setText(condition);
+		labelFigure.setToolTip(toolTip);
+	}
 	
 }
